In the lesson list, the verification hint that asks the member to scan the coach's code is set several times during a single bind. Whether it shows depends on the order of those steps, and the confirm button is chosen by reading the hint view's current visibility. The avatar, room line and hint code is also written out three times, nearly identically, once per course type. Please rework this so that the hint is decided once from the lesson's own data and the course type handling exists once. Every row must look and behave exactly as it does now.

The verification hint, tv_lesson_eliminateCourseWay, goes through up to three visibility assignments in one bind. It is made visible right after the lookup, then the switch on courseType shows or hides it by eliminateCourseWay, and then the switch on subscribeStatus hides it again for status "2", status "4" and every unlisted status. Only status "3" leaves it as the courseType switch set it. No single line states when the hint shows, so a reader has to replay all three steps to find out.

Replaying them gives a short rule. The hint ends up visible exactly when subscribeStatus is "3" and eliminateCourseWay is 2. The course type has no say in that; it only selects the wording. Type 1 asks for a 签到码, and every other type, including null, asks for a 消课码. That rule is what the code should say directly.

The second weak point is in the status "3" branch. It decides whether the confirm button appears by asking whether the hint view is currently View.VISIBLE. A widget property is being used to carry a decision from one switch to another. Anyone who moves the hint code below the status switch, or hides the hint for an unrelated reason, changes the confirm button without touching it. Both views should follow from the same value, computed from the bean.

The third is the repetition in the courseType switch. The branch for 2 and the else branch do the same work: both load coachPic, hide the room line and use the same hint text. Branch 1 differs in three things only, namely that it loads pic, shows the room line and uses the other hint text. The placeholder condition is spelled in two ways, (b?.isfamale()) ?: false and b?.isfamale() == true, but the two are equivalent, since null counts as false in both.

So I reduce the switch to one boolean, isTypeOne, and use it in the three spots where type 1 really differs. There is one CSImageLoader.display call, whose source is pic or coachPic, with the same fallback to an empty string before Uri.parse. There is one assignment for the room line. The placeholder, the two flags and the trailing 5 were identical in all three calls, so they carry over as they are.

Next comes a local showCodeHint, true when subscribeStatus equals "3" and eliminateCourseWay equals 2. The hint view's visibility is assigned once from it, with an explicit View.GONE in the negative case. That explicit GONE matters because rows are recycled: a holder that last showed the hint for a lesson awaiting confirmation may be rebound to a completed one, and it has to be hidden again. The initial View.VISIBLE then has no purpose and goes away, as do the hiding assignments in the status branches.

Take a lesson with courseType 1, eliminateCourseWay 2 and subscribeStatus "2". At present the hint is made visible, made visible a second time with the 签到码 text, and finally hidden by the status branch. With the new code showCodeHint is false, the text is not written, and the view is set to GONE once. The member sees the same row, with the room line shown and the avatar taken from pic.

Now take courseType 2, eliminateCourseWay 2 and subscribeStatus "3". At present the courseType branch shows the 消课码 text, the status branch finds the view visible, and it hides the confirm button. With the new code showCodeHint is true, the same text is set because isTypeOne is false, and the confirm button becomes GONE from that same value. If eliminateCourseWay is 1 instead, showCodeHint is false, so the hint is hidden and the confirm button is VISIBLE, which is again what happens today.

I considered keeping the courseType switch and merely folding the branch for 2 into else. That would remove some of the repetition, but it would leave the hint being overwritten by the status switch and the confirm button reading a view's state, and those are the parts most likely to break. I also considered moving the hint into the status "3" branch entirely. Then the other branches would still need to hide it for recycled holders, which brings back the scattered assignments.

Null handling needs a check, because showCodeHint is computed while b is still treated as nullable. A null bean or a null subscribeStatus makes the first comparison false, and a null eliminateCourseWay makes the second one false, so the hint stays hidden in each case. A null courseType is not equal to 1 and therefore takes the coachPic path, just as the else branch does. The iv_lesson_coach_pic!! assertion is unchanged, so that image view is required as before.

One small internal difference is worth naming. Today the hint's text is written whenever eliminateCourseWay is 2, even when the status branch hides the view a moment later. Afterwards it is written only when the hint is about to show. A hidden view may therefore hold text from an earlier row, but nobody sees it, and the next bind that shows the hint sets the text first.

Several comments describe the old ordering and would become false. The header says that three steps in sequence decide the row, the note above the status switch says the switch hides the hint, and the one in the status "3" branch explains reading the courseType result. All of them need to describe the single decision instead. The cancel view still gets its value from the status switch and then from isCanel, so the header should keep saying that the order of those two steps matters. I leave that part alone, because it is a separate concern from the hint.

For callers nothing moves. MyClassCurriculumActivity creates an anonymous subclass of MyClassCurriculumAdapter from a context and a lesson list, and neither the constructor nor any open function changes. It probably overrides the confirm and cancel hooks, and it would keep receiving the same taps, since the confirm button is visible for the same lessons as before.

A test should bind rows over courseType 1, 2 and null, eliminateCourseWay 1 and 2, and the statuses "2", "3", "4" and an unlisted one. It should pin that the hint shows only for status "3" with eliminateCourseWay 2, that its text follows the course type, and that in status "3" exactly one of the hint and the confirm button is visible. Rebinding one holder from a row that shows the hint to a status "4" row, and back to a status "3" row with eliminateCourseWay 1, would guard the recycling case. The room line should be visible for courseType 1 only.

@@ -1,9 +1,9 @@
 /*
  * Binds each FmLessonBean to one row of the user's lesson list, a RecyclerView adapter built on
- * UnicoRecyListEmptyAdapter. convert fills the texts, then picks the avatar, room line and
- * verification hint by courseType. After that, subscribeStatus and then isCanel change the
- * visibility of the same status views again, so the order of these three steps decides what a row
- * finally shows. Confirm and cancel taps go to clickBtnConfirmLesson and clickBtnCalaceLesson,
+ * UnicoRecyListEmptyAdapter. convert fills the texts, picks the avatar and room line by courseType,
+ * and decides the verification hint once from the bean. After that, subscribeStatus and then
+ * isCanel set the visibility of the cancel view, so the order of those two steps decides whether
+ * it shows. Confirm and cancel taps go to clickBtnConfirmLesson and clickBtnCalaceLesson,
  * which are open and empty here, so a subclass overrides them to react.
  */
 package cn.welviren.customer.ui.mine.adapter
@@ -71,9 +71,6 @@
         tv_lesson_sort_list_room?.text = "上课教室:" + b?.roomName
         //签到码
         val tv_lesson_eliminateCourseWay = holder?.getView<CSTextView>(R.id.tv_lesson_classStatus)
-        // Made visible first so that the courseType branch and then the status branch decide
-        // whether it stays shown.
-        tv_lesson_eliminateCourseWay?.visibility = View.VISIBLE
 
         // Example: clubName "A" with storeName "B" shows "A·B"; clubName "A" with an empty
         // storeName shows "A"; a null or empty clubName shows storeName as it is.
@@ -93,71 +90,27 @@
         // null, takes coachPic and hides the room. The placeholder image is chosen by isfamale(),
         // and a null result counts as male. iv_lesson_coach_pic!! needs the layout to contain that
         // image view.
-        when (courseType) {
-            1 -> {
-                //展示头像
-                CSImageLoader.display(
-                    iv_lesson_coach_pic!!,
-                    Uri.parse(b?.pic ?: ""),
-                    if ((b?.isfamale()) ?: false) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males,
-                    false, true, 5
-                )
-                tv_lesson_sort_list_room?.visibility = View.VISIBLE
-                var eliminateCourseWay = b?.eliminateCourseWay
-                // Only eliminateCourseWay 2 shows the hint; any other value or null hides it.
-                val isHHCourse = eliminateCourseWay == 2
-                //需要教练核销
-                if (isHHCourse) {
-                    tv_lesson_eliminateCourseWay?.visibility = View.VISIBLE
-                    // Type 1 asks for a check-in code, while the other types ask for a
-                    // class-consumption code.
-                    tv_lesson_eliminateCourseWay?.text = "请联系教练出示签到码，使用微信扫码确认"
-                } else {
-                    tv_lesson_eliminateCourseWay?.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                //展示头像
-                CSImageLoader.display(
-                    iv_lesson_coach_pic!!,
-                    Uri.parse(b?.coachPic ?: ""),
-                    if ((b?.isfamale()) ?: false) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males,
-                    false, true, 5
-                )
-                tv_lesson_sort_list_room?.visibility = View.GONE
-                var eliminateCourseWay = b?.eliminateCourseWay
-                val isHHCourse = eliminateCourseWay == 2
-                //需要教练核销
-                if (isHHCourse) {
-                    tv_lesson_eliminateCourseWay?.visibility = View.VISIBLE
-                    tv_lesson_eliminateCourseWay?.text = "请联系教练出示消课码，使用微信扫码确认"
-                } else {
-                    tv_lesson_eliminateCourseWay?.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                //展示头像
-                CSImageLoader.display(
-                    iv_lesson_coach_pic!!,
-                    Uri.parse(b?.coachPic ?: ""),
-                    if (b?.isfamale() == true) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males,
-                    false, true, 5
-                )
-                tv_lesson_sort_list_room?.visibility = View.GONE
-
-                var eliminateCourseWay = b?.eliminateCourseWay
-                val isHHCourse = eliminateCourseWay == 2
-                //需要教练核销
-                if (isHHCourse) {
-                    tv_lesson_eliminateCourseWay?.visibility = View.VISIBLE
-                    tv_lesson_eliminateCourseWay?.text = "请联系教练出示消课码，使用微信扫码确认"
-                } else {
-                    tv_lesson_eliminateCourseWay?.visibility = View.GONE
-                }
-            }
-        }
+        val isTypeOne = courseType == 1
+        //展示头像
+        CSImageLoader.display(
+            iv_lesson_coach_pic!!,
+            Uri.parse((if (isTypeOne) b?.pic else b?.coachPic) ?: ""),
+            if (b?.isfamale() == true) R.mipmap.icon_defualt_famales else R.mipmap.icon_default_males,
+            false, true, 5
+        )
+        tv_lesson_sort_list_room?.visibility = if (isTypeOne) View.VISIBLE else View.GONE
+
+        //需要教练核销
+        // The hint shows only for status 3 with eliminateCourseWay 2; any other value or null
+        // hides it. This is the only place that sets its visibility.
+        val showCodeHint = b?.subscribeStatus == "3" && b?.eliminateCourseWay == 2
+        if (showCodeHint) {
+            // Type 1 asks for a check-in code, while the other types ask for a
+            // class-consumption code.
+            tv_lesson_eliminateCourseWay?.text =
+                if (isTypeOne) "请联系教练出示签到码，使用微信扫码确认" else "请联系教练出示消课码，使用微信扫码确认"
+        }
+        tv_lesson_eliminateCourseWay?.visibility = if (showCodeHint) View.VISIBLE else View.GONE
         if (b?.subscribeStatus.equals("2") || b?.subscribeStatus.equals("3")) {
         }
         // The notCanelTime!! on this line guarantees that b is non-null from here on, which is why
@@ -176,12 +129,10 @@
         }
         var subscribeStatus = b?.subscribeStatus
 
-        // This runs after the courseType switch, so statuses 2, 4 and every other value hide the
-        // verification hint set there. Status 3 keeps it as it was.
+        // The verification hint is already decided above, so no branch here touches it.
         when (subscribeStatus) {
             //待上课
             "2" -> {
-                tv_lesson_eliminateCourseWay?.visibility = View.GONE
                 tv_lesson_classStatus2?.visibility = View.VISIBLE
                 tv_lesson_btnStatus?.visibility = View.GONE
                 tv_lesson_classStatus?.visibility = View.VISIBLE
@@ -195,13 +146,9 @@
             //待确认
             "3" -> {
                 tv_lesson_classStatus2?.visibility = View.GONE
-                // Reads the result of the courseType branch: when the scan-code hint is shown, the
-                // confirm button is hidden, so the row never shows both.
-                if (tv_lesson_eliminateCourseWay?.visibility == View.VISIBLE)
-                    tv_lesson_btnStatus?.visibility = View.GONE
-                else
-                //肯定是展示的
-                    tv_lesson_btnStatus?.visibility = View.VISIBLE
+                // The scan-code hint takes the place of the confirm button, so the row never shows
+                // both.
+                tv_lesson_btnStatus?.visibility = if (showCodeHint) View.GONE else View.VISIBLE
                 tv_lesson_classStatus?.visibility = View.GONE
                 tv_lesson_storeSta?.visibility = View.VISIBLE
                 tv_lesson_storeSta?.text = "待确认"
@@ -223,7 +170,6 @@
 
             //已完成
             "4" -> {
-                tv_lesson_eliminateCourseWay?.visibility = View.GONE
                 tv_lesson_classStatus2?.visibility = View.GONE
                 tv_lesson_btnStatus?.visibility = View.GONE
                 tv_lesson_classStatus?.visibility = View.GONE
@@ -238,7 +184,6 @@
 
             //其他
             else -> {
-                tv_lesson_eliminateCourseWay?.visibility = View.GONE
                 tv_lesson_classStatus2?.visibility = View.GONE
                 tv_lesson_storeSta?.visibility = View.GONE
                 // Unknown or null statuses hide the tag and the button container but leave the
